The question label's font size is chosen once, from the stored question text, before any translation has loaded. When a language is set and the translated text arrives later, it keeps the size picked for the stored text. A long translation of a short question can then overflow the screen, and a short one looks oddly small. The size is also measured on the raw text, HTML tags included, though the user sees the rendered text. Every text the label shows, stored or translated, should be sized by what is actually displayed.

Today onCreateView loads the stored Question, then takes one of three paths to put its text on preguntaTextoTV. With isIdioma set and the network up, the label is filled inside the Firebase single-value callback, using a translation from the "textos" map when one exists for idioma_uid. With the network down or no language set, the stored text goes straight onto the label. In every case, once the branching ends, an if/else chain sets the font size from mPregunta.getTexto().length().

The existing comment states the first problem outright. The chain runs synchronously, so in the language path it measures the stored text while the remote read is still pending. When onDataChange later calls mPregunta.setTexto with the translation and sets the label, nothing measures it again. The label keeps the size picked for a text it no longer shows.

Take a stored question of 90 characters whose translation has 180. Now the chain sees 90, which is not above 100, and sets 20. The callback then puts up 180 characters at size 20. With the size set wherever the text is set, the callback measures 180: not above 200, but above 150, so 16, the size a 180-character question would get anywhere else in the app.

The second problem is smaller, and it sits in the same chain. The label shows Html.fromHtml(mPregunta.getTexto()), while the size is taken from the length of the raw string. A question wrapped in bold tags, or using entities, counts every tag and entity character even though the user never sees them. Take a text with 150 visible characters plus ten characters of markup. The raw length is 160, above 150, so it gets 16. Its visible length is 150, not above 150 but above 100, so it should get 18. Since the text is already rendered as HTML, the rendered length is the honest measure.

The chain also repeats itself. The first branch tests above 300 and gives 14, then above 250 gives 14, then above 250 again gives 14. The second and third tests are the same, and all three give the same size, so together they just mean "above 250 gives 14". Any rewrite should fold them into one threshold rather than carry the copies along.

My approach is to have one private method that both shows and sizes the text, mostrarTextoPregunta(String texto). It renders the text once with Html.fromHtml into a Spanned, sets that on preguntaTextoTV, and sets the font size from the Spanned's length. The size is picked by a small static helper that maps a length to a size, keeping the same thresholds and values: above 250 gives 14, above 200 gives 15, above 150 gives 16, above 100 gives 18, and anything else gives 20. Every place that currently calls preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto())) calls the new method instead. That covers onDataChange, onCancelled, the offline branch and the branch for no language. The trailing size chain goes away because each display already sizes itself. Spanned needs an import.

The code suggests another option: keep the chain where it is and copy it into onDataChange. That would fix the translation case but leave two copies of the thresholds to drift apart, and it would still measure markup. Another option is to show the stored text at once and replace it when the translation arrives. That changes what the user sees while the read is pending, because the question would first flash in the stored language. I keep the current timing. In the language path the label stays empty until the callback, exactly as now, and only then is the text set and sized.

That timing means one real difference in the pending state. Before, the label was already sized for the stored text while it was still empty. Now it keeps the size from its layout until the callback fires. With no text on the label, that difference cannot be seen. As soon as text appears, it appears at the right size.

Rendering once and reusing the Spanned also avoids calling Html.fromHtml a second time just to measure the text. The callback needs no new state: it still updates mPregunta through setTexto when a translation is present and then hands mPregunta.getTexto() to the new method. So whatever mPregunta holds afterwards is exactly what the label shows and is sized for. onCancelled still shows the stored text, now sized by its rendered length.

Edge cases: a null text. Before, Html.fromHtml(null) and the length call on null both failed, and the new method fails the same way, though in the language path it now fails in the callback rather than in onCreateView, so nothing new is swallowed or hidden. Rendered text can differ in length from the raw string in both directions. Paragraph tags, for example, become line breaks in the Spanned, and those count, but that is still closer to what the user reads than counting angle brackets. The thresholds are strict comparisons, as before. A text of exactly 250 visible characters gets 15, and 251 gets 14. A text of exactly 100 gets 20, and 101 gets 18.

Nothing else in onCreateView depends on the size chain. The maxima filter on respuestaET reads mPregunta.getMaxima() after the display code and is unaffected. The answer restore, the button colour and nextQuestion do not touch the label at all. The hosting activities only construct the fragment and pass it arguments, so no caller sees a change in signatures or behaviour beyond the label's size.

The comment above the language branch currently explains that a late translation is not measured again. That stops being true, so it has to say instead that every path goes through the shared method and a late translation is sized for its own length. The "Longer questions get a smaller font" note moves to the javadoc of the new method, together with the thresholds, so they are documented in one place.

A test should pin the mapping from length to size at each boundary, for example 100, 101, 150, 151, 200, 201, 250 and 251. It should also show that markup does not count: a string whose visible part is 150 characters but whose raw form is longer must get 18. The existing activity tests already reach the fragment's view. Through them, a language-path test can deliver a long translation for a short stored question and check that the label's size matches the translation's length, not the stored text's.

Taken together, the thresholds and their values stay as they are; only what gets measured, and when, changes. A stored text of 120 plain characters still gets 18 on every path, just as it does today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,9 +144,8 @@
 
         // The stored text is replaced only by a non-null remote entry for idioma_uid. When the
         // read is cancelled, the network is down or no language is set, the stored text is shown.
-        // The font sizing below measures the text held at this moment, so a translation arriving
-        // later in the callback is not re-measured. For example, a 180-character text is longer
-        // than 150 but not 200, so it gets size 16.
+        // Every path shows the text through mostrarTextoPregunta, so a translation arriving later
+        // in the callback is sized for its own length, not for the stored text's.
         if(isIdioma) {
             if (isNetworkAvailable()) {
 
@@ -162,39 +162,20 @@
                             }
                         }
 
-                        preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
-
-
+                        mostrarTextoPregunta(mPregunta.getTexto());
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
+                        mostrarTextoPregunta(mPregunta.getTexto());
                     }
                 });
             } else {
-                preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
-
+                mostrarTextoPregunta(mPregunta.getTexto());
             }
         }else{
-            preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
-
-        }
-        // Longer questions get a smaller font
-        if(mPregunta.getTexto().length()>300)
-            preguntaTextoTV.setTextSize(14);
-        else if(mPregunta.getTexto().length()>250)
-            preguntaTextoTV.setTextSize(14);
-        else if(mPregunta.getTexto().length()>250)
-            preguntaTextoTV.setTextSize(14);
-        else if(mPregunta.getTexto().length()>200)
-            preguntaTextoTV.setTextSize(15);
-        else if(mPregunta.getTexto().length()>150)
-            preguntaTextoTV.setTextSize(16);
-        else if(mPregunta.getTexto().length()>100)
-            preguntaTextoTV.setTextSize(18);
-        else
-            preguntaTextoTV.setTextSize(20);
+            mostrarTextoPregunta(mPregunta.getTexto());
+        }
 
 
         // Caps input length only when maxima is set and positive. For example, maxima 140 stops
@@ -241,6 +222,35 @@
 
 
     /**
+     * Shows the question text as HTML and sizes the font by the length of the text as rendered,
+     * so tags and entities do not count. It is called for the stored text and again for a
+     * translation that arrives later, so the label is always sized for what it shows.
+     */
+    private void mostrarTextoPregunta(String texto) {
+        Spanned textoVisible = Html.fromHtml(texto);
+        preguntaTextoTV.setText(textoVisible);
+        preguntaTextoTV.setTextSize(tamanoTextoPregunta(textoVisible.length()));
+    }
+
+    /**
+     * Longer questions get a smaller font: more than 250 characters gives 14, more than 200
+     * gives 15, more than 150 gives 16, more than 100 gives 18 and anything shorter gives 20.
+     * For example, a 180-character text is longer than 150 but not 200, so it gets size 16.
+     */
+    private static int tamanoTextoPregunta(int longitud) {
+        if(longitud>250)
+            return 14;
+        else if(longitud>200)
+            return 15;
+        else if(longitud>150)
+            return 16;
+        else if(longitud>100)
+            return 18;
+        else
+            return 20;
+    }
+
+    /**
      * Saves the answer only when it is non-empty, matching the restore in onCreateView.
      */
     public void onSaveInstanceState(Bundle bundle) {
